When a user touches the intraday volume chart, a vertical line marks the chosen time slot, but nothing shows where that line meets the holding-volume polyline. The polyline is scaled against the right axis, so its height at the touched slot is hard to judge by eye. Please add an opt-in setting on the view that marks the touched point on the holding-volume line with a dot in the line's own colour. Slots where that line is not plotted should get no dot. It stays off by default, so existing screens look the same.

When a highlight is set, drawHighlight computes an x from the highlighted index and draws one vertical line from the bottom of the content area up through the top margin. That tells the user which slot is selected, but it says nothing about height. For the volume bars this matters little, because a bar is itself a vertical stroke at the same x. For the holding-volume polyline it matters more: the line crosses the highlight somewhere, and on a shallow or jagged stretch the crossing is easy to misread.

The holding line also has its own scale. The comment next to path.moveTo says that it goes through computerRightPy and so follows the right axis, not the volume scale. A reader who compares the crossing with the bars is therefore comparing two different scales. A dot on the line at the touched slot removes the guesswork about which height belongs to the series, and that is the whole purpose of the option.

I make it opt-in through a boolean with a setter, following the pattern that setDrawLineLabel already sets. The default is false, the opposite of drawLineLabel, because a new mark on every existing screen would be a visible change nobody has asked for. AlarmChartView, for instance, calls setDrawLineLabel(false) on its volume chart, and that call keeps its meaning and gets no dot. Unlike the existing setter, mine calls invalidate, so that toggling the option while a highlight is showing takes effect without waiting for another touch.

The dot has to sit exactly on the polyline, which means it must obey the same rules the polyline does. There are two. Leading points that are not positive are skipped until the first positive value, and negative values after that are plotted as zero. If the dot ignored the first rule, it would float on the baseline in a stretch where no line exists. If it ignored the second, it would fall below the content area while the line stays on the baseline.

The first rule currently lives inside the drawing loop as the isFirstPointMove flag. The flag is only known while the loop runs, so the highlight code cannot ask it anything. I could repeat the test in the highlight path, but then two copies would decide where the line begins, and a later tweak to one would quietly detach the dot from the line. I prefer to move the search into a small helper, firstHoldVolumeIndex, and let both the polyline and the dot use it. The loop then starts at that index and needs no flag or continue.

That rework must not alter the polyline. Take the holding values [0, 0, 12, -3] from the existing comment. Under the present lines, indexes 0 and 1 hit the continue, index 2 becomes the moveTo with 12, and index 3 is plotted as 0. Under the new lines the helper returns 2, the loop begins there, index 2 satisfies dataIndex == firstIndex and becomes the moveTo with 12, and index 3 follows as before. The helper keeps the negated form, !(yValue > 0), so a leading NaN is still passed over exactly as it is now.

For the same values, the highlight behaves like this. Today a touch on index 2 gives the vertical line but no dot. With the option on, it also gives a dot at computerRightPy(12). A touch on index 3 puts the dot at computerRightPy(0), where the line runs, and not at the position for -3. A touch on index 1 gives no dot, because 1 is below the first plotted index of 2. With the option off, all three give the vertical line but no dot.

A series without a single positive value also needs care. For [0, 0] the helper returns 2, the size of the list, so the loop body never runs, just as every iteration hits the continue today. Any valid touched index is then below 2, so the dot is skipped too. Returning the size rather than -1 keeps both users simple, since neither needs a special case for a line that never starts.

The highlighted index probably comes from the volume series, as the time label in the same method is built from the volume points. The holding series may be shorter, or absent for instruments that have none, so the new method returns early for a missing line, an empty list or an index at or past the end. With three holding points and a highlight at index 5, the vertical line still appears and the dot is simply left out. A NaN after the line has started gives no usable height, so it gets no dot either. I also check data for null there, because the vertical line itself is drawn without touching data.

I call the new method right after the vertical line and before the check on highLightLabelRenderer. The dot then covers the line at the crossing, and it does not depend on whether a bottom time label can be drawn. Reusing the x that drawHighlight has already computed guarantees that the dot is centred on the highlight line. Both use the same computeXIndex mapping as the polyline, whose startXIndex is 0.

For the look, the dot takes its colour from the line's getColor, the same source the polyline uses, so a changed series colour carries over. I give it its own paint instead of borrowing highlightPaint or linePaint: those belong to strokes, and changing their colour or style for the dot could leak into other drawing. The radius is 3dp, converted once in the constructor through SysUtils.dp2px. Configurable radius or colour seems premature; a single switch covers the need.

A test should pin down the cases above with a recording canvas. With the option off, a highlight draws no circle. With it on and [0, 0, 12, -3], indexes 2 and 3 each produce one circle at the right-axis positions for 12 and 0, and indexes 0 and 1 produce none. An index beyond the holding series must not throw. The polyline deserves a check of its own, that it still starts at index 2 for those values, since its start is now decided by the shared helper.

@@ -4,7 +4,8 @@
  * drawChart paints the series, and drawExtra adds the legend through drawLineLabel. drawEmptyChart
  * paints a bordered placeholder instead. showHighlight turns a touch into an AvgHighlight index
  * and invalidates the view. drawHighlight and drawLineLabel then read that shared highlight on the
- * next draw, so the legend shows the touched point instead of the latest one.
+ * next draw, so the legend shows the touched point instead of the latest one. If
+ * setDrawHoldVolumePoint is on, drawHighlight also puts a dot on the polyline at that point.
  */
 package com.nortevio.chart.view;
 
@@ -57,9 +58,27 @@
      * Paint for the centred "暂无数据" message in drawEmptyChart, sized at 14dp.
      */
     private final Paint emptyTextPaint;
+    /**
+     * When true, a highlight also marks the touched point on the holding-volume polyline.
+     */
+    private boolean drawHoldVolumePoint = false;
+    /**
+     * Fill paint and radius (3dp) of that dot; the colour is taken from the line on each draw.
+     */
+    private final Paint holdVolumePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float holdVolumePointRadius;
 
     public void setDrawLineLabel(boolean drawLineLabel) {
         this.drawLineLabel = drawLineLabel;
+    }
+
+    /**
+     * Turns the dot on the holding-volume polyline at the highlighted point on or off. Off by
+     * default.
+     */
+    public void setDrawHoldVolumePoint(boolean drawHoldVolumePoint) {
+        this.drawHoldVolumePoint = drawHoldVolumePoint;
+        invalidate();
     }
 
     public AvgVolumeChartView(Context context) {
@@ -76,6 +95,7 @@
         emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         emptyTextPaint.setColor(getResources().getColor(R.color.common_text_light));
         emptyTextPaint.setTextSize(SysUtils.dp2px(context, 14));
+        holdVolumePointRadius = SysUtils.dp2px(context, 3);
     }
 
     @Override
@@ -118,18 +138,12 @@
         if (!ArrayUtils.isEmpty(holdVolumes)) {
             int startXIndex = 0;
             linePaint.setColor(holdVolumeLine.getColor());
-            boolean isFirstPointMove = false;
-            for (int dataIndex = 0; dataIndex < holdVolumes.size(); dataIndex++) {
-                VolumeDataEntry entry = holdVolumes.get(dataIndex);
-                float value = entry.yValue;
-                // Leading points that are not positive are skipped until the first positive value.
-                // NaN also fails value > 0. For values [0, 0, 12, -3], the path starts at index 2
-                // and -3 is plotted as 0.
-                if (!(value > 0) && !isFirstPointMove) {
-                    continue;
-                }
-                if (!isFirstPointMove) {
-                    isFirstPointMove = true;
+            // Leading points that are not positive are skipped. For values [0, 0, 12, -3], the
+            // path starts at index 2 and -3 is plotted as 0.
+            int firstIndex = firstHoldVolumeIndex(holdVolumes);
+            for (int dataIndex = firstIndex; dataIndex < holdVolumes.size(); dataIndex++) {
+                float value = holdVolumes.get(dataIndex).yValue;
+                if (dataIndex == firstIndex) {
                     // The hold line uses computerRightPy, so it is scaled against the right axis,
                     // not the volume scale.
                     path.moveTo(computeXIndex(dataIndex + startXIndex), computerRightPy(value));
@@ -244,6 +258,7 @@
         // area.
         float top = 0 - viewPortHandler.offsetTop();
         canvas.drawLine(x, bottom, x, top, highlightPaint);
+        drawHoldVolumePoint(canvas, index, x);
 
         if (highLightLabelRenderer == null) {
             return;
@@ -264,6 +279,41 @@
         highLightLabelRenderer.drawBottomHighlightLabel(canvas, x, Float.NaN, text, getContentHeight() + viewPortHandler.offsetBottom());
     }
 
+    /**
+     * Marks the highlighted point on the holding-volume polyline. Nothing is drawn where the
+     * polyline has no point.
+     */
+    private void drawHoldVolumePoint(Canvas canvas, int index, float x) {
+        if (!drawHoldVolumePoint || data == null) {
+            return;
+        }
+        Line<VolumeDataEntry> line = data.getLineByLabel(Label.HOLD_VOLUME);
+        List<VolumeDataEntry> holdVolumes = line == null ? null : line.getPoints();
+        // The holding series can be shorter than the series the highlight index refers to.
+        if (ArrayUtils.isEmpty(holdVolumes) || index >= holdVolumes.size()) {
+            return;
+        }
+        float value = holdVolumes.get(index).yValue;
+        if (index < firstHoldVolumeIndex(holdVolumes) || Float.isNaN(value)) {
+            return;
+        }
+        holdVolumePointPaint.setColor(line.getColor());
+        // Same right-axis scale and zero floor as the polyline in drawChart.
+        canvas.drawCircle(x, computerRightPy(value < 0 ? 0 : value), holdVolumePointRadius, holdVolumePointPaint);
+    }
+
+    /**
+     * Index of the first positive value, where the polyline starts, or the list size if there is
+     * none. NaN does not count as positive.
+     */
+    private int firstHoldVolumeIndex(List<VolumeDataEntry> holdVolumes) {
+        int index = 0;
+        while (index < holdVolumes.size() && !(holdVolumes.get(index).yValue > 0)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public ViewPortHandler getViewPortHandler() {
         // Exposes the view's own viewport to IVolumeChartDataProvider users, such as the axis
